A tool's prompt can only ever go in front of the user's text: the user message is always the tool prompt, a space, then the input. Tools cannot say "write a poem about X in four lines", where the input belongs in the middle. A tool without a prompt also produces a message that starts with the word "null". Each tool should be able to describe where the user's text goes, and produce its own finished user message, including one for its example question. Existing prompts must give the same message as today, and the way tools travel between screens must not change.

Today this class only carries seven strings and moves them through a Parcel. It has no behaviour about how its texts are used. The rule for building the user message lives entirely in the caller. ExploreToolActivity builds the "user" message as getToolPrompt() + " " + the text from the prompt field. The javadoc on getToolPrompt states this rule too: the tool text, then a space, in front of the user's input. The rule has two weaknesses that come from this class's own data.

The first weakness is that the prompt can only be a prefix. A tool whose natural wording puts the subject inside the sentence cannot be written. Take the prompt "Write a poem about {input} in four lines" and the input "the history of tea". Today's concatenation sends "Write a poem about {input} in four lines the history of tea", and the model gets a sentence with a stray token and a dangling clause.

The second weakness is the unset prompt. The no-argument constructor leaves every field null until the setters run. The Parcel path keeps nulls as null, as the writeToParcel comment says. String concatenation turns a null prompt into the four letters "null". A tool that only relies on its system instruction would send "null the history of tea".

The tool itself owns the prompt, so the tool should own the rule for combining it with the input. I want a placeholder token inside the prompt string. I also want a method on SubCategory that takes the user's text and returns the finished user message. I choose "{input}" as the token and expose it as a public constant, INPUT_PLACEHOLDER. Whoever writes tool definitions needs to type exactly that token, so the name matters to users.

I keep the placeholder inside toolPrompt and add no eighth field, and this is deliberate. The Parcel constructor reads seven strings in the exact order writeToParcel writes them. Category also rebuilds lists of these objects through CREATOR. Adding a field would mean changing both methods in step and changing the layout that anything already parcelled depends on. With the token inside the existing string, the format stays as it is. The header comment says that this pairing must change together, and here it does not need to change at all.

The combining rule in composeUserMessage goes in a fixed order. A null input is treated as an empty string. If the prompt is null or empty, the input is returned alone, so the "null" prefix goes away. If the prompt contains the token, every occurrence is replaced by the input. Otherwise the result is the prompt, a space and the input, which is exactly what the activity builds today. The last branch is the one that matters for compatibility. For a prompt like "Summarize:" and the input "the history of tea", both today's code and the new method give "Summarize: the history of tea". ExploreToolTest expects getToolPrompt() + " the history of tea", and that expectation still holds for any non-empty prompt without the token.

For the replacement I use String.replace with CharSequence arguments, not replaceAll. replaceAll treats the token as a regular expression and the input as a replacement pattern. A user typing "costs $5" would then throw or lose characters, and the braces in "{input}" are regex metacharacters too. replace is literal on both sides. It also scans the template only once. If the user's own text happens to contain "{input}", the result keeps it verbatim and does not expand it again. A small test should pin that: a prompt of "About {input}:" with the input "{input} and $1" should give "About {input} and $1:".

A prompt may use the token more than once, for example "Translate {input}, then explain {input}". replace substitutes every occurrence, and I think that is the least surprising reading. A test should cover two tokens.

Some prompts may already contain the literal text "{input}" for another reason. Such a prompt would behave differently through the new method than through the old concatenation. I consider that unlikely for hand-written tool prompts, and it is the price of having a marker at all. The constant's javadoc states that prompts without the token keep the old append behaviour, so the rule is written down next to the token. I also add a small hasInputPlaceholder() query. A screen or a tool editor can then tell which mode a prompt is in without repeating the contains check, and composeUserMessage uses the same query so the two cannot disagree.

The second public method, composeExampleMessage(), composes the message for the tool's own placeholderQuestion. ExploreToolActivity shows placeholderQuestion as the hint in the prompt field, so it is the tool's sample input. Running it through the same rule lets someone check a template against the example the user actually sees, without inventing input. For a tool with neither a prompt nor a placeholder question it returns an empty string, because both nulls collapse to "".

An empty input with a template gives a double space. "Write a poem about {input} in four lines" with "" becomes "Write a poem about  in four lines". I leave that alone and do not trim or collapse whitespace. The method should be a faithful substitution. The caller probably checks for empty input before sending a request, and that still has to be checked in the activity. Trimming would also break the exact equality that the current test relies on for prefix prompts.

I considered putting the template logic in ExploreToolActivity, next to the line that builds the message. But the rule depends only on this object's fields. Also, SubCategoryAdapter and other screens receive whole SubCategory objects through the click callback and Intent extras, so keeping the rule on the object means every place that holds a tool gets the same answer. This task only touches the model. The activity can switch its "user" message to composeUserMessage(binding.prompt.getText().toString()) afterwards. Until it does, nothing that callers see today changes. Every getter returns the same field, and no existing method changes its result.

Several comments need mending. The getToolPrompt javadoc currently describes only the prefix rule tied to the activity. It becomes a description of both modes and points at composeUserMessage. The header comment gains a sentence saying that the prompt may carry the placeholder and that the Parcel layout is untouched. The writeToParcel and Parcel constructor comments stay true as written.

A unit test should pin these cases. A prefix prompt gives prompt, space, input. A null prompt gives the input alone. A null input with a prefix prompt gives the prompt followed by a single space, which mirrors today's concatenation of an empty field. A template with one token and a template with two tokens are substituted. Input containing "$" and the token itself stays literal. composeExampleMessage equals composeUserMessage(getPlaceholderQuestion()). A round trip through a Parcel should show that a prompt containing the token survives unchanged.

@@ -3,6 +3,10 @@
  * instruction. It is Parcelable, so a whole tool can be passed between screens as an Intent extra.
  * The Parcel constructor reads the seven strings in exactly the order writeToParcel writes them,
  * and these two methods must change together.
+ *
+ * A tool prompt may carry the INPUT_PLACEHOLDER token to mark where the user's text belongs;
+ * composeUserMessage applies that rule. The token lives inside the prompt string itself, so the
+ * Parcel layout of the seven strings stays the same.
  */
 package com.ai.chatbot.grok.models;
 
@@ -17,6 +21,14 @@
     String actionButtonText;
     String toolPrompt;
     String systemInstruction;
+
+    /**
+     * Marks where the user's text goes inside a tool prompt, for example
+     * "Write a poem about {input} in four lines". A prompt without this token gets the user's
+     * text appended after a single space, which is how prompts have always been combined.
+     */
+    public static final String INPUT_PLACEHOLDER = "{input}";
+
     /**
      * Leaves every field null until the setters fill them in.
      */
@@ -120,6 +132,15 @@
         this.placeholderQuestion = placeholderQuestion;
     }
 
+    /**
+     * Builds the user message this tool would send for its own placeholder question, so a prompt
+     * template can be checked against the example the user sees as the hint. Returns an empty
+     * string when the tool has neither a prompt nor a placeholder question.
+     */
+    public String composeExampleMessage() {
+        return composeUserMessage(placeholderQuestion);
+    }
+
     public String getActionButtonText() {
         return actionButtonText;
     }
@@ -129,8 +150,10 @@
     }
 
     /**
-     * ExploreToolActivity puts this text, then a space, in front of the user's input in the user
-     * message.
+     * The raw prompt text, placeholder token included. When it contains INPUT_PLACEHOLDER the
+     * user's input replaces every occurrence of the token; otherwise the input follows this text
+     * after a space. composeUserMessage applies the rule and should be preferred over combining
+     * the prompt by hand.
      */
     public String getToolPrompt() {
         return toolPrompt;
@@ -141,6 +164,36 @@
     }
 
     /**
+     * Tells whether the tool prompt marks where the user's input goes. A null or empty prompt has
+     * no placeholder.
+     */
+    public boolean hasInputPlaceholder() {
+        return toolPrompt != null && toolPrompt.contains(INPUT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the text of the user message for the given input.
+     *
+     * A null input counts as empty. Without a prompt the input is returned alone, so an unset
+     * prompt never shows up as the word "null". A prompt holding INPUT_PLACEHOLDER has every
+     * occurrence replaced by the input. Any other prompt is followed by a space and the input.
+     *
+     * The replacement is literal on both sides: characters such as '$' or '\' in the input are
+     * kept as typed, and a token that appears inside the input itself is not expanded again.
+     * The input is neither trimmed nor checked for emptiness; that is left to the caller.
+     */
+    public String composeUserMessage(String userInput) {
+        String input = userInput == null ? "" : userInput;
+        if (toolPrompt == null || toolPrompt.isEmpty()) {
+            return input;
+        }
+        if (hasInputPlaceholder()) {
+            return toolPrompt.replace(INPUT_PLACEHOLDER, input);
+        }
+        return toolPrompt + " " + input;
+    }
+
+    /**
      * Sent as the "system" message that opens every request made with this tool.
      */
     public String getSystemInstruction() {
